The two-dimensional arrays page stores its teaching sample three times: once for the editor, once in the copy handler, and once as the hand-typed "Output" lines. Nothing ties these copies together. If someone changes a value in the Swift array or a loop bound, the printed output, the editor and the clipboard can quietly disagree, and a learner would be shown wrong results. The page should build the sample, its expected output and the copied text from a single definition of the array, so they always match. The text shown today must stay exactly as it is.

Today onCreateView builds three separate pieces of text about one sample. The first is the HTML for the output view: nine hand-written "<b>Output : </b>" lines, from 1 down to 6. The second is the Swift source placed in the editor. The third is a second, character-for-character copy of that source passed to ClipData.newPlainText in the copy listener. The comments already admit the fragility. One says the copy handler "holds an identical string", and another says the two strings "must be kept in step". The output lines are only correct because someone traced the nested while loops by hand, as the "Nine lines in row-major order" comment records.

The weakness is real for a tutorial page. Its whole value is that the code, the copied code and the claimed output agree. Take a maintainer who changes the last element of the third row from 6 to 0 in the editor string only. The page would show 0 in the code, the clipboard would still hold 6, and the output would still claim 6. Nothing fails at build time, so the mismatch would reach learners.

I want one source of truth for the data: a static int[][] NUM holding {1,5,7}, {2,3,8} and {4,9,6}. Two static helpers derive everything else from it. sampleCode() produces the Swift program. It builds the nested literal from NUM, joining values with "," inside brackets, joining rows with " , ", and wrapping the result in "[ " and " ];". It takes the outer and inner loop bounds from NUM.length and NUM[0].length. expectedOutput() runs the same nested while loop the Swift sample runs, with j reset to 0 after each inner loop. It emits one "<b>Output : </b>" entry per value, separated by "<br>" and with no trailing break, matching the HTML the output view receives today.

For the current data the generated text has to be identical to the present literals, and I checked the pieces. The literal comes out as "[ [1,5,7] , [2,3,8] , [4,9,6] ];", which is exactly the present line after "var num = ". The bounds give "while i < 3 {" and "while j < 3 {" because both lengths are 3. The comment lines, indentation, blank lines and the trailing "       }" plus newline stay as fixed text in the helper. For expectedOutput, i = 0 yields 1, 5, 7, then i = 1 yields 2, 3, 8, then i = 2 yields 4, 9, 6. That is "<b>Output : </b>1<br><b>Output : </b>5<br>…<b>Output : </b>6", the same string the nine concatenated literals produce now. Both before and after, Html.fromHtml gets the same input, so the screen does not change.

Now the 6-to-0 example from above. Under the present lines, editing only the editor literal leaves the clipboard and the output showing 6. Under the new lines, changing NUM[2][2] to 0 makes the editor, the clipboard and the output all show 0 at once. There is simply no second place to forget.

I considered a lighter option that the code itself suggests. I could hoist the editor string into a constant and reuse it in the copy listener, leaving the output literal alone. That fixes the duplicated source but not the more dangerous gap, the hand-computed output, which is the part most likely to go wrong after any edit to the array. Deriving the output by mirroring the loop keeps the page honest. It also keeps the explanation of the j reset next to the code that depends on it. I am not trying to parse the Swift text back into numbers. Generating the text from Java data is simpler and cannot fail at runtime for the current rectangular data.

The editor and the clipboard need exactly the same string, so onCreateView computes it once into a local, final String code, and uses it for editor.setText and inside the anonymous copy listener. Making it final keeps the capture valid whatever source level the project compiles with. The copy listener then shrinks to the clipboard lookup, ClipData.newPlainText("label", code), and the existing toast. The "label" argument, the toast text and its LENGTH_LONG duration stay as they are.

The Prev and Next listeners have the same kind of duplication. Each repeats the two KEY_SCREEN updates and the long FragmentList call, differing only in the sign. Since I am reworking how this page is built, I fold both into one private method that takes a delta. It adds the delta to KEY_SCREEN[1] and KEY_SCREEN[2], leaves index 0 alone, and asks the host MainActivity to show the page for the three indices. Prev passes -1 and Next passes 1, so the order of operations and the values passed to FragmentList are unchanged. The compound assignment still works if KEY_SCREEN happens to hold a narrower numeric type, because += casts implicitly, just as the present -=1 and +=1 do. The cast to MainActivity stays, so the requirement that the host be a MainActivity stays too. The class is still listed in MainActivity alongside the other array pages, and nothing about how it is constructed changes.

The main edge case is shape. The Swift sample uses a single inner bound, "while j < 3", for every row, so the data must stay rectangular. I take the inner bound from NUM[0].length in both helpers and say in a comment that every row must have that length. A NUM row shorter than the first would make expectedOutput throw an index error rather than print a wrong page. That is the better failure, though none arises with the current data. Negative numbers or numbers of several digits need no escaping in either the Swift literal or the HTML, since they are plain integers.

The comments need care. The old "Nine lines…" comment and the remark that the copy handler holds an identical string would become false, so they go. I restate their content where it now belongs. The row-by-row trace becomes a general description on expectedOutput. The note about the j reset moves onto sampleCode, and a short comment at the call site says the editor and clipboard share one string. The Prev comment's points about index 0 and the MainActivity cast move onto the navigation method.

A test should pin down that sampleCode() equals the exact multi-line string the editor shows today, and that expectedOutput() equals the exact nine-entry HTML string, so that this rework is provably behaviour-neutral. A second case should change one value in a copy of the data and confirm that the literal and the output both reflect it. For navigation, a test with a stubbed host should check that Prev and Next move indices 1 and 2 by exactly one in opposite directions and leave index 0 untouched.

@@ -27,6 +27,66 @@
 import com.garderix.swift_tutorial.TutorialsList;
 
 public class TwoDimensional extends Fragment {
+    // The sample's nested array. The Swift literal, the loop bounds and the expected output are
+    // all produced from these values, so they cannot drift apart. Every row must have the same
+    // length as the first, because the sample uses one inner bound for all rows.
+    private static final int[][] NUM = { {1, 5, 7}, {2, 3, 8}, {4, 9, 6} };
+
+    // Builds the Swift sample shown in the editor and placed on the clipboard. In the sample,
+    // resetting j to 0 after each inner loop is what lets the later rows print. Without that
+    // reset, j would stay at the row length and only the first row would appear.
+    private static String sampleCode() {
+        StringBuilder rows = new StringBuilder();
+        for (int[] row : NUM) {
+            StringBuilder values = new StringBuilder();
+            for (int value : row) {
+                values.append(values.length() == 0 ? "" : ",").append(value);
+            }
+            rows.append(rows.length() == 0 ? "" : " , ").append("[").append(values).append("]");
+        }
+        return "   import Swift" + "\n\n" +
+                "      // Initialized Values" + "\n" +
+                "      var num = [ " + rows + " ];" + "\n" +
+                "      var i = 0" + "\n" +
+                "      var j = 0" + "\n\n" +
+                "      // Loop for Printing 2D Array" + "\n" +
+                "      while i < " + NUM.length + " {" + "\n\n" +
+                "          while j < " + NUM[0].length + " {" + "\n" +
+                "            print(num[i][j])   // Prints Value" + "\n" +
+                "            j=j+1" + "\n" +
+                "          }" + "\n" +
+                "          j=0" + "\n" +
+                "          i=i+1" + "\n" +
+                "       }" + "\n";
+    }
+
+    // Runs the same nested loop as the sample over NUM and returns one "Output" line per value in
+    // row-major order, separated by line breaks with none after the last.
+    private static String expectedOutput() {
+        StringBuilder out = new StringBuilder();
+        int i = 0;
+        int j = 0;
+        while (i < NUM.length) {
+            while (j < NUM[0].length) {
+                out.append(out.length() == 0 ? "" : "<br>").append("<b>Output : </b>").append(NUM[i][j]);
+                j = j + 1;
+            }
+            j = 0;
+            i = i + 1;
+        }
+        return out.toString();
+    }
+
+    // Moves indices 1 and 2 of the shared TutorialsList.KEY_SCREEN by delta together while index 0
+    // is unchanged, then asks the host to show the matching page. The host must be a MainActivity
+    // for the cast to succeed.
+    private void showNeighbour(int delta) {
+        TutorialsList.KEY_SCREEN[1] += delta;
+        TutorialsList.KEY_SCREEN[2] += delta;
+
+        ((MainActivity)getActivity()).FragmentList(TutorialsList.KEY_SCREEN[0] ,TutorialsList.KEY_SCREEN[1],TutorialsList.KEY_SCREEN[2]);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.arrays_two_dimensional, container, false);
@@ -37,35 +97,12 @@
         TextView for1 = rootView.findViewById(R.id.for1);
         TextView for2 = rootView.findViewById(R.id.for2);
         TextView output = rootView.findViewById(R.id.output);
-        // Nine lines in row-major order. With i at 0, j runs 0 to 2 and prints 1, 5, 7. With i at
-        // 1 it prints 2, 3, 8, and with i at 2 it prints 4, 9, 6.
-        output.setText(Html.fromHtml("<b>Output : </b>1<br>" +
-                "<b>Output : </b>5<br>" +
-                "<b>Output : </b>7<br>" +
-                "<b>Output : </b>2<br>" +
-                "<b>Output : </b>3<br>" +
-                "<b>Output : </b>8<br>" +
-                "<b>Output : </b>4<br>" +
-                "<b>Output : </b>9<br>" +
-                "<b>Output : </b>6"));
+        // One line per value of NUM in row-major order, produced by the same loop as the sample.
+        output.setText(Html.fromHtml(expectedOutput()));
 
-        // In the sample, resetting j to 0 after each inner loop is what lets rows 1 and 2 print.
-        // Without that reset, j would stay at 3 and only the first row would appear. The copy
-        // handler holds an identical string.
-        editor.setText("   import Swift" + "\n\n" +
-                "      // Initialized Values" + "\n" +
-                "      var num = [ [1,5,7] , [2,3,8] , [4,9,6] ];" + "\n" +
-                "      var i = 0" + "\n" +
-                "      var j = 0" + "\n\n" +
-                "      // Loop for Printing 2D Array" + "\n" +
-                "      while i < 3 {" + "\n\n" +
-                "          while j < 3 {" + "\n" +
-                "            print(num[i][j])   // Prints Value" + "\n" +
-                "            j=j+1" + "\n" +
-                "          }" + "\n" +
-                "          j=0" + "\n" +
-                "          i=i+1" + "\n" +
-                "       }" + "\n");
+        // The editor and the copy handler share this one string, so they always match.
+        final String code = sampleCode();
+        editor.setText(code);
 
         // Template for a nested literal whose elements are themselves arrays; for2 gives a
         // concrete 2 by 2 instance.
@@ -78,23 +115,9 @@
             @Override
             public void onClick(View view) {
 
-                // The clipboard gets the same text as the editor, so the two strings must be kept
-                // in step.
+                // The clipboard gets exactly the text shown in the editor.
                 ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("label","   import Swift" + "\n\n" +
-                        "      // Initialized Values" + "\n" +
-                        "      var num = [ [1,5,7] , [2,3,8] , [4,9,6] ];" + "\n" +
-                        "      var i = 0" + "\n" +
-                        "      var j = 0" + "\n\n" +
-                        "      // Loop for Printing 2D Array" + "\n" +
-                        "      while i < 3 {" + "\n\n" +
-                        "          while j < 3 {" + "\n" +
-                        "            print(num[i][j])   // Prints Value" + "\n" +
-                        "            j=j+1" + "\n" +
-                        "          }" + "\n" +
-                        "          j=0" + "\n" +
-                        "          i=i+1" + "\n" +
-                        "       }" + "\n");
+                ClipData clip = ClipData.newPlainText("label", code);
                 clipboard.setPrimaryClip(clip);
                 Toast.makeText(getActivity(),"Code Copied to Clipboard",Toast.LENGTH_LONG).show();
 
@@ -105,12 +128,8 @@
             @Override
             public void onClick(View v) {
 
-                // Index 1 and index 2 fall by one together while index 0 is unchanged. The host
-                // must be a MainActivity for the cast to succeed.
-                TutorialsList.KEY_SCREEN[1] -=1;
-                TutorialsList.KEY_SCREEN[2] -=1;
-
-                ((MainActivity)getActivity()).FragmentList(TutorialsList.KEY_SCREEN[0] ,TutorialsList.KEY_SCREEN[1],TutorialsList.KEY_SCREEN[2]);
+                // Index 1 and index 2 fall by one together.
+                showNeighbour(-1);
             }
         });
 
@@ -118,12 +137,8 @@
             @Override
             public void onClick(View v) {
 
-                // Increments both indices by one, the inverse of the Prev handler, then requests
-                // the page for the new values.
-                TutorialsList.KEY_SCREEN[1] +=1;
-                TutorialsList.KEY_SCREEN[2] +=1;
-
-                ((MainActivity)getActivity()).FragmentList(TutorialsList.KEY_SCREEN[0] ,TutorialsList.KEY_SCREEN[1],TutorialsList.KEY_SCREEN[2]);
+                // Increments both indices by one, the inverse of the Prev handler.
+                showNeighbour(1);
             }
         });
 
